Rows of the coconinf table record a change made to some other table: who made it, when, which operation, which table and key, and the information before and after. Today the class only holds these values. Any code that wants to know whether a row reflects an actual change, or whether it records something appearing, disappearing or being altered, has to compare infantiga and infnova by hand, with its own null handling each time. The row should answer these questions itself, consistently, without relying on the free-text operacao value.

The class is a plain holder for one coconinf row. Each of its seven fields carries a @Coluna annotation with the qualified column name and a type string. There is a no-argument constructor that clears everything through initialize(), a full constructor that stores its arguments as given, and a getter and setter per field. Nothing in it interprets the values: the class never relates one field to another.

The fields make the purpose of the table clear. usuario and dtocorrencia say who and when, operacao names the operation, tabela is commented as the affected table, pktabela identifies the row there, and infantiga and infnova hold the information before and after. The most natural question to ask of such a row is what changed, and that depends on the last two fields together. Right now there is no place that answers it, so every reader of these rows has to write the same comparison and decide on its own how to treat null.

One could try to answer it from operacao. I do not want to. operacao is a plain String with no constants, no validation and no documented set of values in this class, and the setters accept anything. Building logic on guessed operation codes would tie the class to values it has never defined. infantiga and infnova, on the other hand, are exactly the before and after the row exists to keep, so the classification can rest on them alone, and I will say so in the documentation of the new method.

The change, then, is a small set of queries on the row. Two presence checks, temInfantiga() and temInfnova(), tell whether each side holds information. houveAlteracao() tells whether the two sides differ. tipoAlteracao() returns a value of a nested enum, Alteracao, with the four cases NENHUMA, INCLUSAO, EXCLUSAO and MODIFICACAO. The enum keeps callers from passing around magic strings or booleans for the kind of change, and nesting it inside the class keeps it next to the only thing it describes.

For the comparison I use Objects.equals from java.util, which handles null on either side, so an import is needed. houveAlteracao() is simply the negation of Objects.equals(infantiga, infnova). tipoAlteracao() first returns NENHUMA when nothing changed; otherwise, since the two sides differ, at most one of them can be null. If the old side is null the new one must be present, which is an inclusion; if the new side is null it is an exclusion; if both are present and different it is a modification. The order of the checks guarantees the cases are exclusive and cover every combination.

Presence means non-null and nothing more. The file's own comment says null values are kept as they are and no separate null flags are needed, so null is the existing marker of absence. An empty string is a value like any other: with infantiga null and infnova set to the empty string, houveAlteracao() is true and tipoAlteracao() gives INCLUSAO. I also do not trim. The full constructor stores arguments as passed and the setters do the same, so the queries compare exactly what the row holds; if a caller reads padded text from a fixed-width column, "abc " against "abc" counts as a modification, and trimming is a decision that belongs where the values are read, not here.

To make the effect concrete: take a row with infantiga null and infnova "abc". Today the caller gets two strings from the getters and must work out the meaning alone. With the new lines, temInfantiga() is false, temInfnova() is true, houveAlteracao() is true and tipoAlteracao() is INCLUSAO. A row with both sides equal to "x" gives houveAlteracao() false and NENHUMA, and a row built with the no-argument constructor, where initialize() leaves both sides null, also gives NENHUMA. With infantiga "x" and infnova "y" the answer is MODIFICACAO; with infantiga "x" and infnova null it is EXCLUSAO.

Naming needs a little care. The class pairs each field with bean-style getters and setters, and some part of the program probably maps rows through the @Coluna annotations or through bean properties. A method called getAlteracao would look like a property to bean introspection and might be picked up as a column that does not exist. tipoAlteracao, houveAlteracao and the tem prefix avoid the get and is prefixes, so they do not appear as properties. I add no fields, so whatever reflects on the annotated fields sees exactly the seven it sees today.

Nothing existing changes behaviour. The constructors, initialize() and all fourteen accessors stay as they are; the new methods only read the two fields. The queries are computed on each call rather than stored, so they always reflect the current values after any setter, including after initialize() is used to reuse an instance, and no state can get out of step.

The class header comment describes how a row is built and accessed. It stays true, but it should now mention that the row can also report what change it records and that the answer comes from infantiga and infnova only, so a reader does not expect it to consult operacao. The enum and each new method get short comments of their own, in the file's existing style of a block comment above the member.

A test should pin down the four classifications with plain values: null and "abc" gives INCLUSAO, "abc" and null gives EXCLUSAO, "a" and "b" gives MODIFICACAO, and both null as well as both "x" give NENHUMA. It should also check that houveAlteracao() is false exactly when tipoAlteracao() is NENHUMA, that an empty string counts as present, and that a freshly constructed empty row reports NENHUMA. Setting the fields through the setters after construction should change the answer accordingly, showing nothing is cached.

I considered a single method returning a string label instead of the enum, but labels would invite comparison against literals scattered around callers, which is the very problem the operacao field already has. The enum is the smallest thing that gives callers a closed set of answers they can switch on.

@@ -5,13 +5,30 @@
  * values at once with the full constructor. After that, fields are read and written one by one
  * through the getters and setters. All fields are object references, so a null value is kept as it
  * is and no separate null flags are needed.
+ * The row can also tell what kind of change it records. That answer is derived only from
+ * infantiga and infnova, never from operacao, whose values this class does not constrain.
  */
 package br.com.belrelia.sisdia.tabelas;
 
 import br.com.belrelia.sisdia.Coluna;
 import br.com.belrelia.sisdia.tipos.FglDateTimeYS;
+import java.util.Objects;
 
 public class TabCoconinf{
+	/**
+	 * Kind of change a row records, judged only from infantiga and infnova.
+	 */
+	public enum Alteracao {
+		/** Both sides are null, or both hold the same text. */
+		NENHUMA,
+		/** Only the new information is present. */
+		INCLUSAO,
+		/** Only the old information is present. */
+		EXCLUSAO,
+		/** Both sides are present and differ. */
+		MODIFICACAO
+	}
+
 	@Coluna(nome = "coconinf.usuario", tipo = "String")
 	private String usuario;
 	@Coluna(nome = "coconinf.dtocorrencia", tipo = "FglDateTimeYS")
@@ -106,6 +123,14 @@
 		this.infantiga = infantiga;
 	}
 	
+	/**
+	 * Tells whether the row holds old information. Only null means absent; an empty text counts
+	 * as present.
+	 */
+	public boolean temInfantiga() {
+		return infantiga != null;
+	}
+	
 	public String getInfnova() {
 		return infnova;
 	}
@@ -113,4 +138,37 @@
 		this.infnova = infnova;
 	}
 	
+	/**
+	 * Tells whether the row holds new information. Only null means absent; an empty text counts
+	 * as present.
+	 */
+	public boolean temInfnova() {
+		return infnova != null;
+	}
+	
+	/**
+	 * Tells whether the old and the new information differ. Two nulls, or two equal texts, mean
+	 * that nothing changed. Texts are compared exactly as stored, without trimming.
+	 */
+	public boolean houveAlteracao() {
+		return !Objects.equals(infantiga, infnova);
+	}
+	
+	/**
+	 * Classifies the recorded change from infantiga and infnova. It does not look at operacao.
+	 * The answer is computed on each call, so it follows any later setter.
+	 */
+	public Alteracao tipoAlteracao() {
+		if (!houveAlteracao()) {
+			return Alteracao.NENHUMA;
+		}
+		if (!temInfantiga()) {
+			return Alteracao.INCLUSAO;
+		}
+		if (!temInfnova()) {
+			return Alteracao.EXCLUSAO;
+		}
+		return Alteracao.MODIFICACAO;
+	}
+	
 }
